The order list screen builds two tab strips and shows only one of them, but every place that acts on "the current strip" repeats its own visibility check for each strip. The first launch, a new intent, state restore, the tab-grid popup, its anchor and the badge counts each spell the check out again, in slightly different forms. onNewIntent even selects on the hidden strip, while the other paths do not. One place should decide which strip is visible, so every path treats the strips the same way and the next tab change needs only one edit.

The activity fills both tabLayoutSix and tabLayoutSeven with tabs and sets one of them to VISIBLE and the other to GONE in getExtraData, based on Constants.TAKENBUYPOWER. From then on, almost every operation has to work out which strip is on screen. getExtraData checks it at the end before selecting tabState. onRestoreInstanceState checks it before selecting the saved position. onItemClick checks it before selecting the position picked in the grid popup. showTabPopupWindow checks it to choose the anchor. sendValue checks it to choose which set of badge views receives the counts.

Each of these copies is written a little differently. getExtraData, onItemClick, showTabPopupWindow and sendValue test for null and then for visibility. onRestoreInstanceState tests only visibility. onNewIntent does not test visibility at all: it calls getTabAt(tabState).select() on both strips, one after the other. The comment there says the listener calls fired by both strips skip showing the fragment, which shows the hidden strip really is being driven too. That inconsistency is the real weakness. A reader has to confirm in six places that exactly one strip is affected, and in one place it is not.

My plan is to add two small private helpers next to getExtraData. getVisibleTabLayout returns tabLayoutSeven when it is non-null and VISIBLE, otherwise tabLayoutSix under the same test, otherwise null. selectVisibleTab(int position) takes that strip and, when it exists and getTabAt(position) is non-null, calls select() on the tab. Every selection path then calls selectVisibleTab. showTabPopupWindow anchors on the strip that getVisibleTabLayout returns, and sendValue compares that strip with tabLayoutSix or tabLayoutSeven to pick the matching badge views.

Another option the code suggests is to keep a single field, set in getExtraData next to the setVisibility calls, that points to the active strip. I prefer asking the views. Visibility is the one fact the existing checks already rely on, so the new helper answers exactly what they asked before. A field could also be read before getExtraData assigns it, for example by an early onRestoreInstanceState or a badge update. Reading visibility each time costs nothing. I also leave the TAKENBUYPOWER test in showTabPopupWindow that picks tabSixStr or tabSevenStr alone. It chooses data rather than a view, and changing it is not needed to remove the duplicated view checks.

There is one ordering difference to think about. When both strips are visible, the old getExtraData and onRestoreInstanceState selected on both, and showTabPopupWindow would call showAsDropDown twice. The helper prefers tabLayoutSeven. In practice that case does not arise after getExtraData, because the if and else branches there always make one strip GONE. onRestoreInstanceState, onItemClick, showTabPopupWindow and sendValue all run after processLogic has called getExtraData, so they only ever see one visible strip.

The one caller-visible change is in onNewIntent: the hidden strip no longer receives a select call. Its selection state was never shown, because the strip stays GONE for the life of the activity. Its onTabSelected callbacks had no lasting effect, because tabState is assigned before selection and every case in onTabSelected skips showCurrentTab when tabState already matches. Those redundant callbacks only repeated work on mRightImgBtn and called tabStatus on tabs nobody sees. The button state after onNewIntent should be the same, because the visible strip's callback, or the earlier user tap that put it on that tab, already set it. I update the comment in onNewIntent so it no longer talks about listener calls from both strips.

The out-of-range behaviour stays the same. TabLayout.getTabAt returns null for an index outside the strip, and selectVisibleTab tests for that before calling select. So an extra_order_state of 9 still leaves the selection alone in getExtraData, onNewIntent and onRestoreInstanceState, as the existing comment in getExtraData describes. A negative index gives the same null and is also ignored. The old onNewIntent had no visibility test but still called getTabAt on each strip behind a null check, so the new path is no less safe.

For sendValue, the helper can return null, and tabLayoutSix could in theory also be null. A plain comparison with tabLayoutSix would then match by accident and pass views that were never created. I return early when the visible strip is null and only then compare against the two fields. That matches the old code, which did nothing when neither strip was visible.

Two examples. With TAKENBUYPOWER true and a new intent whose extra_order_state is 6, the old onNewIntent sets tabState to 6, shows fragment 6 with isChangeOrder true, selects tab 6 on the seven strip (the taken-buy tab), and then selects tab 6 on the hidden six strip, which is its blank trailing tab. Both callbacks land in case 6 and skip showCurrentTab. With the helper, only the seven strip's tab 6 is selected, and the fragment on screen is the same. With TAKENBUYPOWER false and a QueryOrderEvent returning 120 to pay, 3 to audit and 0 to receive, handleMessage calls sendValue(120, 3, 0). The old and new code both pick aduitViewSix, receiptViewSix and payViewSix, so the pay badge reads "99+", the audit badge reads "3", and the receive badge is hidden.

The popup anchor follows the same logic. Before, showTabPopupWindow tested six and then seven and anchored on whichever was visible. Afterwards it anchors once on getVisibleTabLayout and shows nothing if that is null. Under the old code nothing was shown in that case either, because both if statements were false. The existing comment that only one condition holds no longer describes anything, so I shorten it to say the popup anchors below the visible strip.

Nothing else needs to change. TabLayout is already imported, both helpers are private, and BaseOrderFragment reads only tabState and isBgy(), both of which stay as they are. The onTabSelected switch, badge formatting, export handling and back navigation are untouched, because they do not depend on which strip is visible.

A test should pin down several things. Launching with extra_order_state 3 under each TAKENBUYPOWER value selects tab 3 on the visible strip only. onNewIntent with an out-of-range position leaves the selection alone and still shows the fragment through showCurrentTab. After onNewIntent the hidden strip keeps its earlier selection. An ORDER_COUNT__SUC message fills only the visible strip's badges. Picking a tab in the grid popup changes tabState to that index.

@@ -255,20 +255,35 @@
         // getTabAt returns null for an index outside the strip, so an out-of-range extra leaves
         // the selection unchanged. Because tabState already equals the index, onTabSelected does
         // not show the fragment a second time.
+        selectVisibleTab(tabState);
+    }
+
+    /**
+     * Returns the strip made visible in getExtraData, or null while neither strip is visible.
+     */
+    private TabLayout getVisibleTabLayout()
+    {
         if (tabLayoutSeven != null && tabLayoutSeven.getVisibility() == View.VISIBLE)
         {
-            if (tabLayoutSeven.getTabAt(tabState) != null)
-            {
-                tabLayoutSeven.getTabAt(tabState).select();
-            }
-        }
-
+            return tabLayoutSeven;
+        }
         if (tabLayoutSix != null && tabLayoutSix.getVisibility() == View.VISIBLE)
         {
-            if (tabLayoutSix.getTabAt(tabState) != null)
-            {
-                tabLayoutSix.getTabAt(tabState).select();
-            }
+            return tabLayoutSix;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab at position on the visible strip only. getTabAt returns null for an index
+     * outside the strip, in which case the selection is left unchanged.
+     */
+    private void selectVisibleTab(int position)
+    {
+        TabLayout visibleTabLayout = getVisibleTabLayout();
+        if (visibleTabLayout != null && visibleTabLayout.getTabAt(position) != null)
+        {
+            visibleTabLayout.getTabAt(position).select();
         }
     }
 
@@ -380,19 +395,12 @@
         if (intent != null && mFragmentNavigator != null)
         {
             int position = intent.getIntExtra("extra_order_state", 0);
-            // tabState is updated before the tabs are selected, so the listener calls fired by
-            // both strips skip showing the fragment again; showCurrentTab(…, true) has already
+            // tabState is updated before the tab is selected, so the listener call fired by the
+            // visible strip skips showing the fragment again; showCurrentTab(…, true) has already
             // done it.
             tabState = position;
             showCurrentTab(tabState, true);
-            if (tabLayoutSeven.getTabAt(tabState) != null)
-            {
-                tabLayoutSeven.getTabAt(tabState).select();
-            }
-            if (tabLayoutSix.getTabAt(tabState) != null)
-            {
-                tabLayoutSix.getTabAt(tabState).select();
-            }
+            selectVisibleTab(tabState);
         }
     }
 
@@ -411,14 +419,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Selecting the saved tab goes through onTabSelected, which shows its fragment.
         int position = savedInstanceState.getInt("extra_current_position", tabState);
-        if (tabLayoutSeven.getVisibility() == View.VISIBLE && tabLayoutSeven.getTabAt(position) != null)
-        {
-            tabLayoutSeven.getTabAt(position).select();
-        }
-        if (tabLayoutSix.getVisibility() == View.VISIBLE && tabLayoutSix.getTabAt(position) != null)
-        {
-            tabLayoutSix.getTabAt(position).select();
-        }
+        selectVisibleTab(position);
     }
 
     @Override
@@ -624,14 +625,11 @@
             adapter.setTabStr(tabSixStr);
         }
         tabRecylerView.setAdapter(adapter);
-        // Anchors below whichever strip is visible; only one of the two conditions holds.
-        if (tabLayoutSix != null && tabLayoutSix.getVisibility() == View.VISIBLE)
-        {
-            tabPopupWindow.showAsDropDown(tabLayoutSix);
-        }
-        if (tabLayoutSeven != null && tabLayoutSeven.getVisibility() == View.VISIBLE)
-        {
-            tabPopupWindow.showAsDropDown(tabLayoutSeven);
+        // Anchors below whichever strip is visible.
+        TabLayout visibleTabLayout = getVisibleTabLayout();
+        if (visibleTabLayout != null)
+        {
+            tabPopupWindow.showAsDropDown(visibleTabLayout);
         }
     }
 
@@ -805,20 +803,7 @@
         {
             tabPopupWindow.dismiss();
         }
-        if (tabLayoutSix != null && tabLayoutSix.getVisibility() == View.VISIBLE)
-        {
-            if (tabLayoutSix.getTabAt(postion) != null)
-            {
-                tabLayoutSix.getTabAt(postion).select();
-            }
-        }
-        if (tabLayoutSeven != null && tabLayoutSeven.getVisibility() == View.VISIBLE)
-        {
-            if (tabLayoutSeven.getTabAt(postion) != null)
-            {
-                tabLayoutSeven.getTabAt(postion).select();
-            }
-        }
+        selectVisibleTab(postion);
     }
 
     /**
@@ -841,11 +826,16 @@
      */
     public void sendValue(int personPayCount, int personAudit, int personReceiveCount)
     {
-        if (tabLayoutSix != null && tabLayoutSix.getVisibility() == View.VISIBLE)
+        TabLayout visibleTabLayout = getVisibleTabLayout();
+        if (visibleTabLayout == null)
+        {
+            return;
+        }
+        if (visibleTabLayout == tabLayoutSix)
         {
             setViewShowCount(personPayCount, personAudit, personReceiveCount, aduitViewSix, receiptViewSix, payViewSix);
         }
-        if (tabLayoutSeven != null && tabLayoutSeven.getVisibility() == View.VISIBLE)
+        else if (visibleTabLayout == tabLayoutSeven)
         {
             setViewShowCount(personPayCount, personAudit, personReceiveCount, aduitViewSeven, receiptViewSeven, payViewSeven);
         }
